The view can only ever show its built-in resource texts for loading and the two error states. A caller who wants a more specific message has to use setMessage. That text is lost on the next setState or setRetryEnable, because both redraw the message from resources. A screen that disables retry and then sets its state therefore cannot keep a custom text without re-applying it after every call. Callers should be able to give each visible state its own lasting text, and be able to return to the default text later.

Today the message text comes from one place. In refreshState, each of the cases 0, 1 and 2 calls messageView.setText with getContext().getString on a fixed resource: AppStrings.loading_message, AppStrings.error_message or AppStrings.alternate_error_message. setMessage writes straight into messageView. Nothing stores that text, so the next refreshState replaces it. The javadoc on setMessage says as much: the text lasts only until the next setState or setRetryEnable, so it should be called after them.

That rule is fragile in practice. AddEditMissingPlaceFragment calls setRetryEnable(false) and then setState(state), and each of those redraws the current state. A message set before either call is thrown away. Any later state change, such as going back to loading and then failing again, brings back the generic resource text. A caller who wants "No connection" instead of the default error text must remember to call setMessage again after every transition. The class exists to draw a state from its fields, so the message for a state belongs in a field too.

I want a per-state text override that refreshState reads. The view keeps a small array of three Strings, stateMessages, indexed by state. A null entry means the state uses its resource text. A private helper, messageFor(forState, defaultRes), returns the stored text if there is one. Otherwise it returns getContext().getString(defaultRes). Each of the three message lines in refreshState goes through this helper instead of calling getString directly. Because the override sits in a field, redrawing depends only on field values, which matches the rule the class header already states for setState and setRetryEnable.

The public entry point is setStateMessage(forState, message). It stores the text, and passing null restores the default. If forState is the current state, it calls refreshState so the change shows at once. That matches how setRetryEnable applies its flag. If the override is for some other state, nothing is drawn now, and the text shows the next time setState moves there. I also add getStateMessage, which returns the stored override or null, and clearStateMessages, which drops every override.

I considered changing setMessage itself so that its text survives redraws. That would silently change what the method does for anyone using it today. It would also be unclear which state the text belongs to once the view moves on. A separate call keyed by state keeps setMessage as a one-off text for the current drawing, and the lasting text tied to each state comes from the new call.

I also considered three named fields, one per state, with three setters. The array keyed by the same integers that setState already takes is smaller. It keeps the state number as the single way callers talk about states, and the index check in setStateMessage covers the range in one place.

Range handling needs care. State 3 shows no text, because it only hides the container, and integers outside 0–3 match no case in refreshState. An override for those would never be read, so setStateMessage throws IllegalArgumentException for any forState below 0 or at or above stateMessages.length, which is 3. Accepting and ignoring such a value would hide a caller's mistake. getStateMessage returns null for the same out-of-range values rather than throwing, because "no override" is a truthful answer there. clearStateMessages redraws only when the current state is 0, 1 or 2. For state 3 a redraw would just call setVisibility(GONE) again, and there is no text to restore.

Take an example. The view is in state 1. A caller runs setMessage("No connection") and then setRetryEnable(false). Today the second call runs refreshState, case 1 sets the text back to the error_message resource, and the retry button goes GONE. With the new code, if the caller instead runs setStateMessage(1, "No connection"), the view redraws state 1 immediately with "No connection". The following setRetryEnable(false) redraws again through messageFor(1, AppStrings.error_message), which returns "No connection", so the text stays and only the button hides. After setState(0), the loading text from resources shows, since entry 0 is still null. After setState(1), "No connection" is back without any further call.

A second example covers the default path. With no override, stateMessages[2] is null. State 2 calls messageFor(2, AppStrings.alternate_error_message), which falls through to getContext().getString on that resource. That is the same call the case makes today, so callers that never touch the new methods see exactly the same texts. This includes RemovePoiFragment, which moves between states 3, 2 and 0.

Initialisation order matters because initView calls refreshState from the constructor. stateMessages is a final field with an initialiser. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the array exists by the time initView reaches refreshState. All entries start null, so the first drawing of state 0 is unchanged.

There is one interaction to document. setMessage still writes straight to messageView, so its text still lasts only until the next redraw. That redraw can now also come from setStateMessage for the current state or from clearStateMessages. The setMessage javadoc says the message is rewritten "from resources", which is no longer the whole story. I update it to say the redraw uses the resource text or the state's stored text, and to point at setStateMessage for text that should stay. The class header gains a sentence saying each visible state shows its resource text unless the caller replaced it.

Tests should pin down a few things. An override set for the current state appears at once. An override for another state appears only after setState moves there. The override survives setRetryEnable in either direction. Passing null restores the resource text. clearStateMessages restores all three defaults and redraws the current one. setStateMessage(3, …) and setStateMessage(-1, …) throw IllegalArgumentException. getStateMessage returns null for unset and out-of-range states. Retry button and icon visibility should be checked as unchanged in every case, since only the source of the text moves.

@@ -2,7 +2,9 @@
  * Shows one of four states inside an inflated layout: a loading spinner, two error messages with
  * an optional retry button, or nothing at all. setState and setRetryEnable both rerun
  * refreshState, so what appears depends on the stored field values rather than on the order of
- * calls. A retry tap goes to whichever RetryListener was set last.
+ * calls. A retry tap goes to whichever RetryListener was set last. Each of the three visible
+ * states shows its text from resources unless a caller has given that state its own text, which
+ * is then kept across every redraw until it is cleared.
  */
 package ir.obredex.boom.resource;
 
@@ -30,6 +32,11 @@
     private int state = 0;
     private RetryListener retryListener;
     private boolean retryEnabled = true;
+    /**
+     * Caller supplied texts for states 0, 1 and 2, indexed by state. A null entry means the state
+     * shows its default text from resources.
+     */
+    private final String[] stateMessages = new String[3];
 
     public LoadingErrorStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +50,7 @@
         switch (state) {
             case 0: {
                 progressBar.setVisibility(VISIBLE);
-                messageView.setText(getContext().getString(AppStrings.loading_message));
+                messageView.setText(messageFor(0, AppStrings.loading_message));
                 retryButton.setVisibility(GONE);
                 iconView.setVisibility(GONE);
                 ensureVisible();
@@ -51,7 +58,7 @@
             }
             case 1: {
                 progressBar.setVisibility(GONE);
-                messageView.setText(getContext().getString(AppStrings.error_message));
+                messageView.setText(messageFor(1, AppStrings.error_message));
                 // The button follows retryEnabled each time an error state is drawn. For example,
                 // setRetryEnable(false) while in state 1 hides the button at once.
                 if (retryEnabled) {
@@ -65,7 +72,7 @@
             }
             case 2: {
                 progressBar.setVisibility(GONE);
-                messageView.setText(getContext().getString(AppStrings.alternate_error_message));
+                messageView.setText(messageFor(2, AppStrings.alternate_error_message));
                 if (retryEnabled) {
                     retryButton.setVisibility(VISIBLE);
                 } else {
@@ -84,6 +91,15 @@
 
     private void ensureVisible() {
         if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
+    }
+
+    // Returns the caller's text for the state if one is set, otherwise the resource text.
+    private String messageFor(int forState, int defaultRes) {
+        String custom = stateMessages[forState];
+        if (custom != null) {
+            return custom;
+        }
+        return getContext().getString(defaultRes);
     }
 
     public int getCurrentState() {
@@ -111,7 +127,9 @@
 
     /**
      * This text lasts only until the next setState or setRetryEnable, because both rewrite the
-     * message from resources. Call this after them.
+     * message from resources or from the text given to setStateMessage. A setStateMessage or
+     * clearStateMessages that redraws the current state replaces it as well. Call this after
+     * them, or use setStateMessage for a text that should stay.
      */
     public void setMessage(String message) {
         messageView.setText(message);
@@ -135,6 +153,46 @@
         refreshState();
     }
 
+    /**
+     * Replaces the text shown in state 0, 1 or 2. Unlike setMessage, the text is kept across
+     * setState and setRetryEnable and is shown every time that state is drawn. Passing null brings
+     * back the default text from resources. If the given state is the current one, the view is
+     * redrawn at once.
+     */
+    public void setStateMessage(int forState, String message) {
+        if (forState < 0 || forState >= stateMessages.length) {
+            throw new IllegalArgumentException("No message for state " + forState);
+        }
+        stateMessages[forState] = message;
+        if (forState == state) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Returns the text set with setStateMessage for the given state, or null if the state shows
+     * its default text or has no text at all.
+     */
+    public String getStateMessage(int forState) {
+        if (forState < 0 || forState >= stateMessages.length) {
+            return null;
+        }
+        return stateMessages[forState];
+    }
+
+    /**
+     * Brings back the default texts from resources for all states and redraws the current state
+     * if it shows a text.
+     */
+    public void clearStateMessages() {
+        for (int i = 0; i < stateMessages.length; i++) {
+            stateMessages[i] = null;
+        }
+        if (state >= 0 && state < stateMessages.length) {
+            refreshState();
+        }
+    }
+
     public interface RetryListener {
         void onRetry();
     }
